Three pieces of one-shot state in the shared node view model contract can only be read in one call and cleared in another: the pending child id, the flag for a drawer closed by the system, and the need for a next-issue update. A caller that forgets the second call acts twice on stale state. A page that clears the pending child id also drops an id meant for another page.

Let callers use up each of these exactly once, and let a page use up the pending child only if it holds that child. Existing calls and implementations must keep working unchanged.

The contract holds three values that describe something to be handled once. `pendingChildId()` names a child node that was asked for before its parent's page had fetched it. `isDrawerClosedBySystem` remembers who closed the drawer, and `needUpdateNextIssue` remembers that the next issue has to be fetched. Each of them is read in one step and cleared in another, and nothing in the interface ties the two steps together.

The pending child id is the worst case, because the comment on it promises something the signatures cannot express. It says the id is cleared once a page holds it, yet the only way to clear it is `updatePendingChildId(null)`, which takes no account of which id is being dropped. `NodeShareViewModel` simply returns its stored field from `pendingChildId()`, so reading never clears anything. `OpinionOverlayFragment` writes a new id whenever its stream emits, so an id can arrive while another page is still finishing its own load.

Suppose the pending id is "b12" and a page holding "a1" and "a2" finishes loading. If that page clears the id as part of its cleanup, `updatePendingChildId(null)` leaves nothing pending. The page that holds "b11" and "b12" then reads null and never opens the child. If the first page checks its own list before clearing, all is well, but every page has to remember that check. If the right page forgets to clear, "b12" stays pending and can be opened again on the next load.

I want the check and the clearing to live in one call. `takePendingChildId` receives the ids the page holds, returns the pending id if it is among them, and clears it only in that case. With "b12" pending, passing "a1" and "a2" gives null and leaves "b12" in place. Passing "b11" and "b12" afterwards gives "b12", and a further call gives null because nothing is pending any more. An empty collection also gives null and leaves the id alone, which is the right answer for a page that has not fetched anything yet.

The drawer flag has the same shape with less at stake. `closeDrawer` accepts `isSystemTriggered`, and a separate `resetDrawerCloseBySystem()` puts the flag back. A view that reads true and omits the reset will probably treat a later visit as another system close. `takeDrawerClosedBySystem` returns the flag and resets it when it was true, so the first call after a system close gives true and the second gives false. When the flag is already false I skip the reset, because there is nothing to undo.

For `needUpdateNextIssue` the order of the two steps matters too. If the flag is lowered only after a request completes, a need raised during that request is lost. `takeNextIssueNeed` lowers it before returning, so the code that performs the fetch can call it first, and anything raised later survives. There is one trap: a caller that takes the need and then calls `fetchNextIssueIfNeeded()` may find that the fetch does nothing, since its name suggests that it consults the same flag. The comment therefore says that the call belongs to the code doing the fetch.

I considered making `pendingChildId()` clear itself on read, or giving `updatePendingChildId` a second parameter. The first would change what present readers get, and a page that merely looks at the id would destroy it for the page that needs it. The second would alter a signature that `NodeShareViewModel` probably overrides, so the class would stop compiling. Separate members with bodies in the interface avoid both problems. They are written only in terms of members the contract already has, so an implementation inherits them without any work and can still override them.

The price of that choice is that present callers do not improve on their own. Code that reads and clears in two steps behaves as it did before, and each such place has to move to the new calls before it gains anything. I accept that, because the contract has to offer a correct way before callers can adopt it. The comments on the plain members point to the single-step calls so that the next reader finds them.

These calls are not atomic across threads. Each performs a plain read followed by a plain write, so two threads could both take the same value. The users are views and pages, which probably all run on the main thread, so I do not add locking to an interface. I state the limit in the header comment instead of letting the word take suggest more than it delivers.

A test can use a small fake that stores the three values. It should pin down that a page without the pending child gets null and leaves the id readable, that the right page gets it once, and that an empty collection changes nothing. For both flags it should check true followed by false, and that a need raised after `takeNextIssueNeed` has returned is reported by the next call. It is also worth checking that `updatePendingChildId(null)` still clears unconditionally, since existing callers may depend on it.

@@ -4,6 +4,9 @@
  * pages. PublishRelay members deliver each event only to current subscribers. BehaviorRelay
  * members also hold their latest value for late subscribers. Mutable members such as
  * needUpdateNextIssue, childArticleStyleType and the pending child id keep state between calls.
+ * State that is meant to be handled once has a take function, which reads and clears it in one
+ * call. The take functions are not synchronized, so call them from the thread that also sets the
+ * state.
  */
 package com.daltavel.inkstone.component.home
 
@@ -35,11 +38,19 @@
     val drawerDidLock: Observable<Boolean>
     val isDebugMenuOpen: Observable<Unit>
     val childNodeDidDismiss: Observable<Unit>
+    /**
+     * Reading this does not reset it. A view that acts on a system close should call
+     * takeDrawerClosedBySystem, so that it handles each close only once.
+     */
     val isDrawerClosedBySystem: Boolean
     val newIssueSnackBarDidDismiss: Observable<Unit>
     val newIssueNotFound: Observable<Unit>
     val newIssueDidReceive: Observable<IssueInfo>
     val openSideMenuIndex: PublishRelay<Int>
+    /**
+     * Set to true to ask for another fetch of the next issue. The code that performs the fetch
+     * lowers it through takeNextIssueNeed.
+     */
     var needUpdateNextIssue: Boolean
     /**
      * An empty Optional stands for no deeplink target; the latest list is replayed to late
@@ -73,18 +84,52 @@
      */
     fun closeDrawer(isSystemTriggered: Boolean = false)
     fun resetDrawerCloseBySystem()
+    /**
+     * Returns isDrawerClosedBySystem and resets it in the same call, so a second call gives false
+     * until the system closes the drawer again.
+     */
+    fun takeDrawerClosedBySystem(): Boolean {
+        val isClosedBySystem = isDrawerClosedBySystem
+        if (isClosedBySystem) resetDrawerCloseBySystem()
+        return isClosedBySystem
+    }
     fun setDrawerLock(isLocked: Boolean)
     fun openDebugMenu()
     fun dismissChildNode()
     fun fetchNextIssueIfNeeded()
+    /**
+     * Returns needUpdateNextIssue and lowers it in the same call. It is meant for the code that
+     * performs the fetch, before the request starts, so that a need raised meanwhile is kept.
+     * Do not call it ahead of fetchNextIssueIfNeeded, which may then find nothing to do.
+     */
+    fun takeNextIssueNeed(): Boolean {
+        val isNeeded = needUpdateNextIssue
+        if (isNeeded) needUpdateNextIssue = false
+        return isNeeded
+    }
     fun collapseToolBar()
     fun expandToolBar()
     fun openCompletionPage()
     fun openDrawer()
     fun openReadCountPage(nodeIds: List<String>)
     /**
-     * The child node asked for before its parent's page has fetched it; cleared once a page holds it.
+     * The child node asked for before its parent's page has fetched it. Reading it does not clear
+     * it; the page that holds the child takes it with takePendingChildId.
      */
     fun pendingChildId(): String?
+    /**
+     * Replaces the pending child id whatever it is now. Passing null drops it even if it was meant
+     * for another page.
+     */
     fun updatePendingChildId(childId: String?)
+    /**
+     * Returns the pending child id and clears it if it is among heldNodeIds, the nodes that the
+     * calling page has fetched. Otherwise returns null and leaves the id for the page that holds it.
+     */
+    fun takePendingChildId(heldNodeIds: Collection<String>): String? {
+        val childId = pendingChildId() ?: return null
+        if (childId !in heldNodeIds) return null
+        updatePendingChildId(null)
+        return childId
+    }
 }
